The only way to look at the current average eCPM of an ad type is the getter the ad flow uses, and that getter is not a plain read. It throws away the samples collected so far, may clear the stored average, and resets the current price range. A debug page or a diagnostic check therefore spoils the measurement it wants to look at.

Please offer a way to see an ad type's average, price range, age in days, sampling progress and range changes since the last report, without changing any of them. Existing calls must behave as they do now.

The need starts in `getSpEcpmValue`. Before it reads anything it calls `clearShowCacheVale` and `isBeyondResetPeriod`, and after the read it sets the current level from the value it found. Its own comment says the samples are dropped first, so that the next average is built only from samples taken after the read. That suits the ad flow, where reading the value starts a new round. It does not suit anyone who only wants to look.

Take a sample count of 3, with two samples in memory and nothing stored yet. A caller who asks for the value today gets "0", and the two samples are gone, so three more are needed instead of one. If a diagnostic page polls often enough, an average may never form. The reader also learns nothing useful, because "0" does not say whether sampling is nearly finished, has just begun or is not configured at all.

With the new `getEcpmSnapshot`, the same situation gives an eCPM of "0", a sample count of 2 and one missing sample. Both samples stay in the list, because the method only asks the list for its size. Calling it ten times in a row gives the same answer and leaves the next average exactly where it was.

The second side effect is expiry. `isBeyondResetPeriod` compares the elapsed days with the configured day count and, when the limit is reached, clears the stored value and resets the interval counter. A viewer must not trigger that. It must not show a stale average as current either, because `getSpEcpmValue` would return "0" at the same moment. So the question of whether the period is over has to be separated from the act of clearing.

I split that method in three. `getPeriodDays` reads the stored start time and returns the whole days since then, and it keeps the present fallback to the current time when no start is stored. `isPeriodOver` holds the comparison, still `>=` against the configured days. `isBeyondResetPeriod` asks both and then clears as it does today. The ad flow and the snapshot therefore share one rule and cannot drift apart.

As an example, let the configured day count be 2, the stored average be "3" and the start time lie two days back. Today the getter finds 2 >= 2, writes the default and returns "0". It will still do exactly that. The snapshot also shows "0", yet the stored "3" stays in preferences until the getter clears it. With the start only one day back, both give "3", and the snapshot adds a period age of 1.

The age needs some care when no average is held. The clearing method writes the default to the eCPM key only, so a start time from an earlier period can remain behind it. Showing that old age next to "0" would mislead, so the snapshot sets the days to 0 whenever the value it shows is the default. The expiry check still uses the real elapsed days, because that happens before the age is zeroed.

For the price range I considered returning the level the manager already holds. That field is updated as a side effect of other calls, so after a restart it could be empty even though a good average sits in preferences. I derive the level from the shown value with `findBestNewEcpmLevel` instead, which is the same derivation `getSpEcpmValue` uses. The snapshot only reports the result and never passes it to `setCurrentEcpmLevel`, so the next comparison between ranges is not affected.

Another route would be a flag on the existing getter, or taking the clearing out of it. The second changes what the ad flow gets and would mix samples from before and after a read. A flag would leave one method with two quite different jobs, and it would still return a bare string. A small immutable result object lets a caller see value, range and progress taken together, which a set of separate public getters would not do.

Sampling progress is only meaningful for a type that is actually being measured. The snapshot calls a type tracked when it has a sample list and `needCalculatAdsEcpm` accepts its configuration. Otherwise the missing count is 0, and the tracked flag tells the caller that this zero does not mean the type is ready. For a tracked type the missing count is the configured number minus the samples held, floored at 0, because the list can hold more samples than one average needs.

The stored value is now read from a third place, so I put that read behind `readStoredEcpm` and use it in the save path and in `getSpEcpmValue` as well. The key and the default are the same as before, so neither caller sees a different value. The preference keys and the stored format stay as they are, and so does the reported event, since the number of range changes is only read through `getEcpmUpdateTimes`.

On threading I promise no more than the class seems to offer. The snapshot takes no lock, so if samples arrive on another thread the numbers may be a moment apart. It never iterates the list, so a concurrent insertion cannot make it fail with a modification exception. Adding locks would touch the save path too, and that is a separate question.

Compatibility is simple. `getSpEcpmValue` keeps its signature, the order of its steps and its result. I know that `AdzManager` calls `setUpdateTimeCount(false)` through the singleton, and that setter is not involved here. The result type is nested in the manager with a private constructor, so only the manager can create one, and its fields are final.

A test should pin down that looking is harmless: take a snapshot with two of three samples present, add the third, and check that an average is stored. A second test should let the period run out, check that the snapshot shows "0" with an age of 0 while the preference still holds the old value, and then check that `getSpEcpmValue` clears it. A third should cover a type with no configuration, which must come back as untracked with nothing missing. The day-count boundary deserves a case of its own on both methods, because they are meant to agree there.

@@ -3,7 +3,8 @@
  * in AdzManager. saveEcpmValue collects samples in memory and, once enough exist, stores their
  * scaled average in SharedPreferences and counts moves between configured price ranges.
  * getSpEcpmValue drops the in-memory samples, clears the stored value once the configured number
- * of days has passed, and returns it. Each call to resetEcpmUpdateTimesAndReportNewEvent after the
+ * of days has passed, and returns it. getEcpmSnapshot shows the same value together with the
+ * sampling progress and changes nothing. Each call to resetEcpmUpdateTimesAndReportNewEvent after the
  * first reports each type's range-change count and then zeroes it. All state lives in the
  * singleton returned by getInstance.
  */
@@ -113,7 +114,7 @@
                 // Read before this save overwrites it. The start time is written only while the
                 // stored value is the default "0", that is, before the first average or after
                 // isBeyondResetPeriod cleared it, so it marks the start of the current period.
-                String spEcpm = SharedPreferencesUtil.getInstance().getString(KEY_ECPM + adType, KEY_ECPM_DEFAULT_VALUE);
+                String spEcpm = readStoredEcpm(adType);
                 // 尚未保存ecpm时，记录计算周期开始时间
                 if (KEY_ECPM_DEFAULT_VALUE.equals(spEcpm)) {
                     long now = System.currentTimeMillis();
@@ -335,6 +336,13 @@
         if (adType == 4) {
             setVideoEcpmUpdateTimes(count);
         }
+    }
+
+    /**
+     * 读取保存的ecpm，尚未保存时返回默认值
+     */
+    private String readStoredEcpm(int adType) {
+        return SharedPreferencesUtil.getInstance().getString(KEY_ECPM + adType, KEY_ECPM_DEFAULT_VALUE);
     }
 
     /**
@@ -399,7 +407,36 @@
     }
 
     /**
-     * 获取当前的固定ecpm（平均值）
+     * 查看当前统计状态，不清空样本，不修改保存的ecpm和当前档位
+     */
+    public EcpmSnapshot getEcpmSnapshot(int adType) {
+        // An average whose period is over shows as "0", just as getSpEcpmValue would return it,
+        // but it stays stored until that method clears it.
+        int periodDays = getPeriodDays(adType);
+        String ecpm = KEY_ECPM_DEFAULT_VALUE;
+        if (!isPeriodOver(adType, periodDays)) {
+            ecpm = readStoredEcpm(adType);
+        }
+        // Without an average the stored start time may belong to an earlier period.
+        if (KEY_ECPM_DEFAULT_VALUE.equals(ecpm)) {
+            periodDays = 0;
+        }
+        String level = findBestNewEcpmLevel(adType, PriceFormatter.parsePrice(ecpm));
+
+        List<Double> list = ecpmMap.get(adType);
+        int sampleCount = list == null ? 0 : list.size();
+        boolean tracked = list != null && needCalculatAdsEcpm(adType);
+        int missingSamples = 0;
+        if (tracked) {
+            int calculationTimes = AdzManager.getInstance().getCalculationTimes(adType);
+            missingSamples = Math.max(0, calculationTimes - sampleCount);
+        }
+        return new EcpmSnapshot(tracked, ecpm, level, periodDays, sampleCount, missingSamples,
+                getEcpmUpdateTimes(adType));
+    }
+
+    /**
+     * 获取当前的固定ecpm（平均值），会清空内存中的样本；只查看状态时使用getEcpmSnapshot
      */
     public String getSpEcpmValue(int adType) {
         // Samples are dropped first, so the next average is built only from samples taken after
@@ -408,7 +445,7 @@
         // it.
         clearShowCacheVale(adType);
         isBeyondResetPeriod(adType);
-        String ecpm = SharedPreferencesUtil.getInstance().getString(KEY_ECPM + adType, KEY_ECPM_DEFAULT_VALUE);
+        String ecpm = readStoredEcpm(adType);
         setCurrentEcpmLevel(adType, findBestNewEcpmLevel(adType, PriceFormatter.parsePrice(ecpm)));
         return ecpm;
     }
@@ -423,16 +460,29 @@
     }
 
     /**
-     * 超过计算周期时，不再复用上个周期数据
-     */
-    private void isBeyondResetPeriod(int adType) {
+     * 计算周期开始至今的天数
+     */
+    private int getPeriodDays(int adType) {
         // With no start time stored, the current time is used as the start.
         String spKeepTimes = SharedPreferencesUtil.getInstance().getString(KEY_ECPM_KEEP_TIME + adType, PriceFormatter
                 .format(System.currentTimeMillis()));
         long spKeepTimesLong = PriceFormatter.parseTime(spKeepTimes);
-        int days = DisplayUtils.getDaysBetween(spKeepTimesLong, System.currentTimeMillis());
+        return DisplayUtils.getDaysBetween(spKeepTimesLong, System.currentTimeMillis());
+    }
+
+    /**
+     * 经过的天数是否已达到配置的计算周期
+     */
+    private boolean isPeriodOver(int adType, int periodDays) {
+        return periodDays >= AdzManager.getInstance().getCalculationDays(adType);
+    }
+
+    /**
+     * 超过计算周期时，不再复用上个周期数据
+     */
+    private void isBeyondResetPeriod(int adType) {
         // 超出计算周期，清除保存的ecpm并重置统计周期计数
-        if (days >= AdzManager.getInstance().getCalculationDays(adType)) {
+        if (isPeriodOver(adType, getPeriodDays(adType))) {
             clearSpEcpmValue(adType);
             resetTimeCount(adType);
         }
@@ -449,4 +499,76 @@
         return isUpdateTimeCount;
     }
 
+    /**
+     * State of one ad type at the moment getEcpmSnapshot was called; it does not follow later
+     * changes.
+     */
+    public static final class EcpmSnapshot {
+
+        private final boolean tracked;
+        private final String ecpm;
+        private final String level;
+        private final int periodDays;
+        private final int sampleCount;
+        private final int missingSamples;
+        private final int updateTimes;
+
+        private EcpmSnapshot(boolean tracked, String ecpm, String level, int periodDays,
+                             int sampleCount, int missingSamples, int updateTimes) {
+            this.tracked = tracked;
+            this.ecpm = ecpm;
+            this.level = level;
+            this.periodDays = periodDays;
+            this.sampleCount = sampleCount;
+            this.missingSamples = missingSamples;
+            this.updateTimes = updateTimes;
+        }
+
+        /**
+         * False when the type is not fully configured or has no sample list.
+         */
+        public boolean isTracked() {
+            return tracked;
+        }
+
+        /**
+         * Average eCPM, or "0" when none is held or its period is over.
+         */
+        public String getEcpm() {
+            return ecpm;
+        }
+
+        /**
+         * Configured range the average falls in, empty when none matches.
+         */
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * Days since the period of the average began, 0 without an average.
+         */
+        public int getPeriodDays() {
+            return periodDays;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Samples still needed before an average can be stored, 0 for an untracked type.
+         */
+        public int getMissingSamples() {
+            return missingSamples;
+        }
+
+        /**
+         * Range changes counted since the last report.
+         */
+        public int getUpdateTimes() {
+            return updateTimes;
+        }
+    }
+
 }
